An item that has both an image and a web link always reaches a WeChat chat as a plain web page card, even when the app has a mini program with the same content. Callers should be able to name a mini program, optionally with a page inside it and a release, test or preview build, so that such items arrive in chats as a mini program card. The web link stays as the fallback for clients that cannot open the card, and for the timeline or when no cover image can be produced. Callers who ask for nothing must get today's results.

Today share has a single answer for an item with an image and a webUrl. The branch guarded by hasImg and a non-empty webUrl calls shareWebMedia, and the message built there carries a WXWebpageObject whatever the platform is. An app whose content also exists as a mini program has no way to say so, and its users land in a browser page inside the chat instead of in the mini program.

The SDK already has a media object for this purpose. WXMiniProgramObject carries a webpageUrl for clients too old to open mini programs, the userName that identifies the mini program, a path for the page inside it, and miniprogramType for the build. Most of what the card needs is therefore already in the item: title, description, image and web link. Only the identity of the mini program, its page and its build are new.

The first question is where those three values live. ShareItem would be a natural home for them, but it is a shared bean that is probably used for other platforms too, and this option only means something to WeChat. I prefer a small nested class, MiniProgram, and a nullable miniProgram property on the instance. The constructor keeps its two parameters, which matters because RxShare builds the instance with just an activity and a listener.

The property is null by default. In that state the new condition in share is false at its first test, so the call goes to shareWebMedia exactly as before. RxShare will probably need its own way to hand the option through before apps that only use that class can reach it. That is a separate step, and nothing here forces it to happen at the same time.

The card belongs inside the existing branch for an image plus webUrl, not ahead of it. The SDK requires cover data for a mini program message, and it wants the webpageUrl as well, so an item without either could not become a valid card. Leaving items with only text or only an image on their present route avoids messages that the SDK would refuse.

The platform matters too. Mini program cards can be sent to chats but not to the timeline, so the condition also checks that platform is not SharePlatform.WX_TIMELINE. A timeline share with the option set therefore remains a web page. I also treat an empty userName as if no mini program were given, because a card without that id cannot be delivered, while the page still can.

The cover is the delicate part. In shareWebMedia a bitmap is compressed at once, while an imageUrl is loaded asynchronously, and a failed load still sends the page without a thumbnail. The card needs the same three cases, but it has to react differently when no thumbnail comes back. Copying the whole CustomTarget into a second builder would leave two copies of that logic to keep in step.

I therefore move the thumbnail work into a private loadThumb that passes either the compressed bytes or null to a callback. shareWebMedia assigns whatever arrives to thumbData and sends. A null there amounts to never having set the field, so an item without an image, or one whose load failed, still goes out as a page without a thumbnail. The bitmap is still preferred over the imageUrl, and both are still compressed with TARGET_SIZE for both size arguments.

The new shareMiniProgramMedia builds its card and message first, and then asks for the thumbnail. If the bytes are null or empty, it replaces the mediaObject with a WXWebpageObject that has the same webpageUrl, and sends that. The receiver gets the same link the user would have sent before, and a broken image does not turn into a share that silently goes nowhere. An alternative is to report an error through the listener, but the present web path tolerates a failed load, so a harsher outcome here would be inconsistent.

Take an item with a bitmap, the title "Blue mug" and a non-empty webUrl, shared to a chat. Under the present lines the message has a WXWebpageObject with that webUrl and a compressed thumbnail. With miniProgram set to MiniProgram("gh_demo", "pages/detail?id=42"), the same item gives a WXMiniProgramObject with userName "gh_demo", that path, miniprogramType 0 and the webUrl as webpageUrl. The title and the thumbnail bytes are the same in both cases.

Now take the same item with an imageUrl instead of the bitmap, and suppose the load fails. The present code sends the page without a thumbnail from onLoadFailed. With the option set, loadThumb reports null, the card is swapped for a page with the same webUrl, and the result is again a page titled "Blue mug" without a thumbnail. Without the option, shareWebMedia produces that same message directly.

Timing needs one precaution. An image load can finish well after share has returned, and by then the caller may have changed miniProgram for the next item. share reads the property once into a local value and passes it on, and shareMiniProgramMedia fills the card before the load starts. A later assignment therefore cannot alter a card that is already waiting for its cover. I keep this builder private so that the timeline and userName checks in share cannot be bypassed.

For the build I define three named values, 0 for release, 1 for test and 2 for preview, which are the numbers the SDK expects in miniprogramType. Release is the default, since it is the only one suitable for ordinary users. The path may be null, in which case the mini program opens at its home page. Because callers such as RxShare may be written in Java, the MiniProgram constructor gets JvmOverloads, so the optional arguments can be left out there as well. The cover keeps the 200 that TARGET_SIZE already gives web thumbnails. A card shows its cover larger, so a bigger size may look better, but the SDK caps the cover data at 128 KB and the output size of ImageDecoder at larger dimensions still has to be checked.

Tests should pin down the choice of media object. With no option set, an item with an image and a webUrl must produce a WXWebpageObject for both chat and timeline. With it set, a chat share must carry the WXMiniProgramObject with the four fields filled, and a timeline share must still carry the page. An empty userName, a failed load and an empty thumbnail should each end in a page with the original webUrl. One more case should change miniProgram while a load is pending and confirm that the card sent is the one chosen when share was called.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareItem to WeChat chats or the timeline through the WeChat Open SDK. The constructor
- * creates an IWXAPI with the configured app id and registers it. share then picks one of three
- * builders: a web page, an image or a text message, depending on which fields of the item are
- * filled. Each builder ends in sendMessage, which chooses the scene and sends the request. Images
+ * creates an IWXAPI with the configured app id and registers it. share then picks one of four
+ * builders: a web page, a mini program card, an image or a text message, depending on which fields
+ * of the item are filled and on whether miniProgram is set. Each builder ends in sendMessage,
+ * which chooses the scene and sends the request. Images
  * given only as URLs are fetched asynchronously through a Glide CustomTarget, so for those the
  * send happens later, inside the load callback. Result intents passed to handleResult are handed
  * to the WxShareListener.
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -47,7 +49,24 @@
          * Used only on the bitmap path of shareImageMedia, as the last argument of compress2Byte.
          */
         private const val THUMB_SIZE = 32768
-    }
+
+        /**
+         * Builds of a mini program that a card can open, with the values the SDK expects in
+         * miniprogramType.
+         */
+        const val MINI_PROGRAM_RELEASE = 0
+        const val MINI_PROGRAM_TEST = 1
+        const val MINI_PROGRAM_PREVIEW = 2
+    }
+
+    /**
+     * The mini program that a shared card opens. userName is its original id, not its app id. A
+     * null path opens the home page. type is one of the MINI_PROGRAM_ values.
+     */
+    class MiniProgram @JvmOverloads constructor(
+            val userName: String,
+            val path: String? = null,
+            val type: Int = MINI_PROGRAM_RELEASE)
 
     /**
      * OauthManager.config must be set before this class is constructed, or the !! throws a
@@ -59,6 +78,13 @@
         api.registerApp(OauthManager.config!!.wxId)
     }
 
+    /**
+     * When set, items with an image and a webUrl are sent to chats as a card for this mini
+     * program. The webUrl is then the page for clients that cannot open the card. It is read once
+     * per call of share, so a later change does not affect a share that still loads its image.
+     */
+    var miniProgram: MiniProgram? = null
+
     override fun isInstall(context: Context): Boolean {
         return api.isWXAppInstalled
     }
@@ -69,7 +95,8 @@
 
     /**
      * Checks run in priority order: an image together with webUrl gives a web page with a
-     * thumbnail; an image alone gives an image message; otherwise text is sent only if a title or
+     * thumbnail, or a mini program card if miniProgram is set and the target is not the timeline;
+     * an image alone gives an image message; otherwise text is sent only if a title or
      * description exists. When the app is not installed, or the item is empty, nothing is sent and
      * the listener is not called.
      */
@@ -79,7 +106,14 @@
         }
         val hasImg = !TextUtils.isEmpty(data.imageUrl) || data.bitmap != null
         if (hasImg && !TextUtils.isEmpty(data.webUrl)) {
-            shareWebMedia(context, data, platform)
+            val program = miniProgram
+            // Mini program cards can only be sent to chats, so the timeline keeps the web page.
+            if (program != null && !TextUtils.isEmpty(program.userName)
+                    && platform != SharePlatform.WX_TIMELINE) {
+                shareMiniProgramMedia(context, data, platform, program)
+            } else {
+                shareWebMedia(context, data, platform)
+            }
             return
         }
 
@@ -190,31 +224,67 @@
         if (!TextUtils.isEmpty(data.description)) {
             message.description = data.description
         }
-        // There are three thumbnail cases. With no image, the page is sent at once. With a bitmap,
-        // it is compressed and sent right away. With only an imageUrl, the image is loaded first.
-        if (TextUtils.isEmpty(data.imageUrl) && data.bitmap == null) {
+        // Unlike the image path, a failed thumbnail load still sends the page, just without
+        // thumbnail data.
+        loadThumb(context, data) { thumb ->
+            message.thumbData = thumb
             sendMessage(platform, message)
-        } else if (data.bitmap != null) {
-            message.thumbData = ImageDecoder.compressToByteArray(data.bitmap!!, TARGET_SIZE, TARGET_SIZE)
+        }
+    }
+
+    private fun shareMiniProgramMedia(context: Context, data: ShareItem, platform: Int,
+                                      program: MiniProgram) {
+        val card = WXMiniProgramObject()
+        card.webpageUrl = data.webUrl
+        card.userName = program.userName
+        card.path = program.path
+        card.miniprogramType = program.type
+
+        val message = WXMediaMessage(card)
+        message.title = data.title
+        if (!TextUtils.isEmpty(data.description)) {
+            message.description = data.description
+        }
+        loadThumb(context, data) { thumb ->
+            if (thumb == null || thumb.isEmpty()) {
+                // The SDK refuses a card without a cover, so the plain web page is sent instead.
+                val webpage = WXWebpageObject()
+                webpage.webpageUrl = card.webpageUrl
+                message.mediaObject = webpage
+            } else {
+                message.thumbData = thumb
+            }
             sendMessage(platform, message)
-        } else {
-            ImageLoader.loadImageAsBitmap(context, data.imageUrl, object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(resource: Bitmap,
-                                             glideAnimation: Transition<in Bitmap>?) {
-                    message.thumbData = ImageDecoder.compressToByteArray(resource, TARGET_SIZE, TARGET_SIZE)
-                    sendMessage(platform, message)
-                }
-
-                // Unlike the image path, a failed thumbnail load still sends the page, just
-                // without thumbnail data.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    sendMessage(platform, message)
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Passes the thumbnail of the item to onResult, or null if there is no image or it cannot be
+     * loaded. With no image or with a bitmap, onResult runs at once. With only an imageUrl, it
+     * runs later, from the load callback.
+     */
+    private fun loadThumb(context: Context, data: ShareItem, onResult: (ByteArray?) -> Unit) {
+        if (data.bitmap != null) {
+            onResult(ImageDecoder.compressToByteArray(data.bitmap!!, TARGET_SIZE, TARGET_SIZE))
+            return
+        }
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            onResult(null)
+            return
+        }
+        ImageLoader.loadImageAsBitmap(context, data.imageUrl, object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            override fun onResourceReady(resource: Bitmap,
+                                         glideAnimation: Transition<in Bitmap>?) {
+                onResult(ImageDecoder.compressToByteArray(resource, TARGET_SIZE, TARGET_SIZE))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onResult(null)
+            }
+        })
     }
 }
